On the stop-profit/loss screen, both the on-screen back control and the system back key close the page at once, even when rows have been edited but not saved. A mistaken tap silently loses trigger prices and lot counts, and the user may believe the position is protected when it is not.

Leaving with unsaved edits should first ask whether to save, discard or keep editing, and choosing to save should behave exactly like the save button. With nothing changed, or only a new row left blank, the screen should still close immediately.

The tv_back case in onClick calls finish() and nothing else, and the class has no handling of its own for the system back key, so that key falls through to the platform default, which also closes the activity. Neither route looks at the rows. Anything typed since the page opened lives only in the adapter's list, so it goes away with the screen and the user is told nothing.

For an ordinary form that is an annoyance; here it matters more. A user who types a stop-loss price and then taps back instead of save has no stop on the server, and the screen gives no hint of that. The save path already knows how to tell whether there is something to send, so the information needed for a warning is at hand and simply isn't consulted on the way out.

In save, the rows are checked, rows without an order id get "-1", and StopProfitLossVO.compareList is run between a clone of originalItems and the cloned rows. An empty result means nothing to send, and the screen finishes. That is the definition of "unsaved" I want, because a prompt that disagrees with save would be worse than none: it could ask about edits that save then ignores, or stay silent about edits that save would have sent.

So I move the id filling and the comparison into a small helper, changesIn, and let both save and the leave check call it. The ids have to be filled before comparing, as they are today, since compareList probably matches rows by order id. In save the loop keeps its price check, and the ids are now filled just after the loop instead of during it. That has no visible effect: the loop works on a clone, and an early return abandons that clone either way.

The obvious alternative is a dirty flag raised by the adapter whenever a field changes. I decide against it. It would need changes in another class, and it would stay raised when a user alters a count from 2 to 3 and then back to 2. Comparing against the loaded baseline gives the right answer in that case without any bookkeeping.

One case needs care. A position without saved brackets probably starts with a blank row already offered, and the user can also add one and leave it empty. Such a row has no order id, 0 lots and no positive price, and compareList may well report it as new. Asking somebody to save a row they never touched would be irritating, so hasUnsavedChanges leaves those rows out before comparing. The order id is part of the test on purpose: an existing bracket reduced to 0 lots with its prices cleared still has its id, stays in the comparison and counts as an edit. I leave save itself alone on this point, so what the save button sends does not shift.

Take a loaded row with id "17", 2 lots and a stop-loss price of 270, which the user changes to 3 lots. Today a tap on tv_back runs finish() and the 3 is lost. With the new code the row is kept because it has an id, it differs from the baseline, changesIn should return it, and the dialog appears. Now take a single row with no id, 0 lots and both prices 0, against an empty baseline. The row is skipped, an empty list is compared with an empty list, and finish() runs as it does now.

Focus matters as well. The first thing save does is call listView.clearFocus(), so that a row still being edited is settled before the rows are read. The back handler has to do the same, otherwise the last number typed could be missed, and that is precisely the edit most likely to be pending. I put all of this in onBackPressed and have the tv_back case call it, so the two ways out cannot drift apart.

The dialog offers three choices: 保存 runs save(), 不保存 finishes, and 继续编辑 has no listener and only closes the dialog. Routing the first through save() means its checks still apply. If a row has lots but no trigger price, the user gets the usual toast and stays on the page with the rows intact, and a successful save closes the page the way the button does. Dismissing the dialog with the back key or a tap outside leaves the user editing, which is the harmless outcome.

The dialog is created once and shown again when needed, so a quick double tap on tv_back does not stack two of them. It is held in a field because the activity can be destroyed while it is up, for instance when the system recreates the screen or when a save still in flight succeeds and finishes the page. Dismissing it in onDestroy avoids a leaked window, and calling dismiss on a dialog that is not showing is harmless.

There is also the moment before any rows have arrived, or after a failed load. I don't want to rely on the adapter returning a list at that point, which still has to be checked in the adapter, so a null list counts as nothing to lose. A back key that crashes after a network failure would be a poor trade for a warning. The adapter's own calls into this activity read the product name, the direction, the price and similar values, and none of those accessors is affected.

A test should pin down that an edited row brings up the dialog from both tv_back and the system key, that 不保存 finishes without a request, and that 保存 sends the same rows the button would. It should also cover the quiet cases: no edits, a value changed and restored, and an untouched blank row all close at once. The case of a saved bracket set to 0 lots deserves its own check, since it sits closest to the rule that skips blank rows. Last, the adapter's rows should still have no "-1" ids after a cancelled exit, because the check works on a clone.

@@ -4,11 +4,13 @@
  * those for this contract and close direction. It stores a clone as originalItems before handing
  * the live list to the adapter. addRow appends blank rows while lots remain unassigned. save
  * checks the adapter's rows, diffs them against originalItems and sends the differences, closing
- * with RESULT_OK on success. Both requests share one CompositeSubscription that onDestroy clears.
+ * with RESULT_OK on success. Going back with unsaved edits asks first whether to save them.
+ * Both requests share one CompositeSubscription that onDestroy clears.
  */
 package com.raltarel.trade.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +67,10 @@
      */
     private TradeBracketsThresholdRule thresholdConfig;
     private Dialog loading;
+    /**
+     * Asks what to do with unsaved edits; null until it is first needed.
+     */
+    private Dialog leaveDialog;
     /**
      * Holds the load and save requests; clear() in onDestroy unsubscribes them and leaves the
      * composite able to take new ones.
@@ -96,14 +102,29 @@
     @Override
     protected void onDestroy() {
         subscriptions.clear();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Both the back key and tv_back end up here. */
+    @Override
+    public void onBackPressed() {
+        // As in save, a row being edited gives up focus before the rows are read.
+        listView.clearFocus();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_add_lay_btn:
                 addRow();
@@ -247,6 +268,59 @@
             sum += vo.getCountNumber();
         }
         return sum;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<StopProfitLossVO> items = adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        List<StopProfitLossVO> filled = new ArrayList<>();
+        for (StopProfitLossVO vo : StopProfitLossVO.clone(items)) {
+            // A new row that was never filled in is nothing to lose; a saved row keeps its id and
+            // is always compared.
+            boolean blank = TextUtils.isEmpty(vo.getOrderId()) && vo.getCountNumber() <= 0
+                    && vo.getStopProfitPrice() <= 0 && vo.getStopLossPrice() <= 0;
+            if (!blank) {
+                filled.add(vo);
+            }
+        }
+        return !changesIn(filled).isEmpty();
+    }
+
+    /**
+     * Differences between the loaded rows and the given ones, which must be clones because missing
+     * order ids are filled in.
+     */
+    private List<StopProfitLossVO> changesIn(List<StopProfitLossVO> items) {
+        for (StopProfitLossVO vo : items) {
+            if (TextUtils.isEmpty(vo.getOrderId())) {
+                // Rows without an id go to the server with order id "-1".
+                vo.setOrderId("-1");
+            }
+        }
+        // The baseline is cloned again so compareList cannot change originalItems.
+        return StopProfitLossVO.compareList(StopProfitLossVO.clone(originalItems), items);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("止盈止损设置尚未保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null).create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
@@ -266,14 +340,9 @@
                 ToastUtils.showToast(this, "请输入止盈或止损触发价");
                 return;
             }
-            if (TextUtils.isEmpty(vo.getOrderId())) {
-                // Rows without an id go to the server with order id "-1".
-                vo.setOrderId("-1");
-            }
-        }
-        // The baseline is cloned again so compareList cannot change originalItems; with no
-        // differences nothing is sent and the screen just closes.
-        List<StopProfitLossVO> changes = StopProfitLossVO.compareList(StopProfitLossVO.clone(originalItems), items);
+        }
+        // With no differences nothing is sent and the screen just closes.
+        List<StopProfitLossVO> changes = changesIn(items);
         if (changes.isEmpty()) {
             finish();
             return;
